The claiming test never checks that a second rider's refused claim leaves the first rider's password on the CCU, so a refusal that still overwrote it would pass. When a claim ends the wrong way, the test should also say what happened instead of failing on a cast.

The test claims the CCU as the first rider and compares `ccu.password` with "rider-one-pw1". It then waits, claims as the second rider and checks only that `refused.responseCode` is `BIKE_CLAIMED_BY_OTHER_USER`. Nothing looks at `ccu.password` after the refusal, although locking out the first rider is the worst thing a refused claim could do. Both results are also cast directly, to `List<*>` and to `Result`, so a claim that ends the wrong way stops the test at the cast, before any assertion can describe it.

I repeat the password comparison after the response code check. Suppose the second claim reports `BIKE_CLAIMED_BY_OTHER_USER` but leaves "rider-two-pw2" on the CCU. The present lines pass, while the new ones fail with "rider-one-pw1" expected and "rider-two-pw2" found. The check belongs in this test, because it needs a CCU that is already claimed and has just refused someone. A separate test would have to repeat the first claim and the wait.

For the outcomes, I keep the value uncast and branch on it. If the first claim gives a `Result`, the present cast throws a `ClassCastException`, whereas the new line throws an `AssertionError` that carries its `responseCode`. Any other value goes to `assertEquals`, which prints what it got, including null. For the second claim, a `Result` goes on to the response code check. A null, which probably means that nothing arrived in time, and a success each get their own message. Removing the casts loosens nothing, since every outcome that failed before still fails.

I leave the 1500 ms sleep alone. Trying the second claim early and repeating it would shorten the run, but an attempt made while the stand-in is not listening could end in an unrelated error, and the retry would then hide real ones.

@@ -44,12 +44,20 @@
         System.setProperty("kmrc.portBase", "23400")
         ccu.start("127.0.0.1")
 
-        val claimed = claim("rider-one-pw1") as List<*>
+        val claimed = claim("rider-one-pw1")
+        if (claimed is Result) throw AssertionError("the first rider's claim failed with ${claimed.responseCode}")
         assertEquals(listOf("rider-one-pw1", "VBKV1234567890123", ccu.newRandomVehicleStatus.type()), claimed)
         assertEquals("rider-one-pw1", ccu.password)
 
         Thread.sleep(1500) // the stand-in listens again one reconnect period after a client leaves
-        val refused = claim("rider-two-pw2") as Result
+        val secondOutcome = claim("rider-two-pw2")
+        val refused = when (secondOutcome) {
+            is Result -> secondOutcome
+            null -> throw AssertionError("the second rider's claim brought no outcome")
+            else -> throw AssertionError("the second rider's claim succeeded with $secondOutcome")
+        }
         assertEquals(CcuServiceError.BIKE_CLAIMED_BY_OTHER_USER, refused.responseCode)
+        // the refused claim must not lock out the first rider
+        assertEquals("rider-one-pw1", ccu.password)
     }
 }
